The current recommendation title is marked only by its colours, so a screen reader user cannot tell which tab is active. Have a title with a visible underline report itself as selected, and one with a transparent underline as not selected, without changing how owners colour titles.

The header comment says the owner marks the current tab through the style and colour setters. In setLineColor that amounts to sizing mBottomLineView and painting its background. The view's own selected state is not touched there, so the information exists only as pixels. Accessibility services read the selected state from the view, and here nothing in the colouring step provides it.

The owner, ProductRecommendPagerView, passes config.titleColor to setLineColor for one title and Color.TRANSPARENT for another, so the underline colour already carries the distinction I need. Deriving the state from its alpha makes the feature work with the existing calls. A separate public setter would do nothing until the owner called it, and the two signals could then disagree. I also prefer the standard setSelected to a custom accessibility override, because the platform already passes that state on to screen readers.

Take an opaque titleColor such as 0xFFFF0000. Today setLineColor paints the line red and leaves isSelected() at its default of false; afterwards the alpha is 255 and isSelected() is true. With Color.TRANSPARENT, which is 0, the alpha is 0 and the state becomes false, so a tab that loses its underline also loses the mark. A half-transparent colour such as 0x80FF0000 still counts as visible, while 0x00FF0000 does not. A lone title drawn without an underline stays unselected, which suits it because there is no other tab to choose. That can look odd beside the name setSelectedStyle, so it deserves a comment.

One side effect is that setSelected also reaches the child views, so any selected-state drawable or colour list in the layout would start to react. That is probably harmless, since the colours are set from code, but the layout still has to be checked. A test should call setLineColor with an opaque colour and then a transparent one, and pin isSelected() as true and then false, with the background still following the colour.

@@ -2,7 +2,8 @@
  * Provides one clickable tab in the recommendation title row: a text view with an underline view
  * beneath it. When tapped, it reports the index it was bound with to an OnTitleClickListener. The
  * owner calls bindTitle first and then uses setSelectedStyle, setTextColor and setLineColor to
- * mark which tab is current.
+ * mark which tab is current. A tab with a visible underline is also put in the view's selected
+ * state, so that screen readers can announce it as the current one.
  */
 package com.mia.miababy.module.toppick.detail.view;
 
@@ -102,6 +103,17 @@
         layoutParams.width = UiUtils.measureWidth(mTextView);
         mBottomLineView.setLayoutParams(layoutParams);
         mBottomLineView.setBackgroundColor(color);
+        updateSelectedState(color);
+    }
+
+    /**
+     * Mirrors the underline in the view's selected state, which accessibility services read. Any
+     * color that is not fully transparent counts as visible. The lone-module look has no visible
+     * underline and so is not reported as selected, despite the name setSelectedStyle.
+     */
+    private void updateSelectedState(int lineColor) {
+        boolean lineVisible = Color.alpha(lineColor) != 0;
+        this.setSelected(lineVisible);
     }
 
     public void setTextColor(int color) {
